The opened cards screen offers its new-card button whatever arguments the route delivers. If the card type is neither package (1) nor deposit (2), the button is there but tapping it does nothing, so it looks broken. If the plate number is missing or blank, the button still leads to an open-card screen with no vehicle to attach the card to. The button should only be offered when a card can actually be opened from it. Routes with a plate number and a supported type must behave as before, and the list itself should keep loading as it does now.

The click listener on `mBinding.clNewCard` branches on `mViewModel.cardType`. Type 1 goes to `CardRouter.navigateToOpenPackageCard`, type 2 goes to `CardRouter.navigateToOpenDepositCard`, and every other value falls through a `when` that has no else branch. The comment above the listener admits this: any other value makes the button do nothing. Nothing in the listener looks at the plate number at all; it is handed straight to the router.

Both values come from outside the fragment. `initParams` reads them through `ArgumentReader` and copies them into the view model without any check. A route that omits `card_type` probably yields 0, and one that omits `plate_no` probably yields null or an empty string, depending on how the reader treats absent keys. Either way, the fragment accepts the result and the button does not react to it.

The two bad inputs fail differently. With the plate number "川A12345" and card type 3, a tap matches no branch, so the user gets a button that ignores them. With a plate number of "" and card type 1, a tap matches the first branch and calls `navigateToOpenPackageCard("")`, which starts a purchase flow for a card that belongs to no vehicle. The second case is arguably worse, because the mistake only surfaces later, on another screen.

The cause is the same in both cases: the decision whether a card can be opened is made too late or not at all. It depends only on the two route values, so it can be made as soon as the views are set up. I therefore want one predicate, `canOpenNewCard`, which is true only when the card type is one of the two supported ones and the plate number is not blank. When it is false, `clNewCard` becomes `View.GONE`.

I considered adding an else branch that shows a message. That would explain the dead tap, but it would still invite the user to press something that can never work, and the user has no means of correcting a route argument. Closing the whole screen is too harsh, because an unsupported type says nothing about whether the existing cards can be listed. Falling back to one of the two card types would be a guess about what the user wants to buy. Hiding the button is the smallest honest answer.

Under the new lines, "川A12345" with type 3 makes `canOpenNewCard` return false through its else branch, and the button is gone. The empty plate number with type 1 reaches the plate check, `isNullOrBlank` is true, and the button is gone as well. A plate number made of spaces is treated the same way. "川A12345" with type 1 passes both checks, the visibility is left alone, and a tap still calls `navigateToOpenPackageCard("川A12345")`. Type 2 with that plate number still reaches the deposit screen.

I only ever set `GONE` and never force `VISIBLE`. For valid arguments the layout keeps control over how the button first appears, so nothing changes for them. I use `isNullOrBlank` because it accepts both a nullable and a non-null string, so the predicate does not depend on how the view model declares `plateNo`.

The click path should consult the same predicate, even though a hidden button cannot normally be tapped. The visibility is decided once, while `plateNo` and `cardType` are assignable properties of the view model, and a programmatic click ignores visibility altogether. Moving the navigation into `openNewCard` with an early return keeps the rule in force at the moment it matters. The values 1 and 2 would then appear in both the predicate and the navigation, so I give them names, `CARD_TYPE_PACKAGE` and `CARD_TYPE_DEPOSIT`, to stop the two places drifting apart.

The order of the setup hooks matters here. The check runs in `initViews` and needs the values that `initParams` stores, so `initParams` has to run first. That is probably the order in the base fragment, given that parameters are normally read before views are configured, but it still has to be checked. If the order were reversed, the button would vanish even for good arguments, which makes the valid case just as important to test as the invalid ones.

I leave the list request alone. `initParams` keeps storing exactly what the route delivers, with no trimming and no substitute values, so the view model sees the same input as today. Whether a blank plate number deserves a different empty state for the list is a separate question, and its answer depends on how the server treats such a request. The file's header comment should mention the new condition on the button, and the listener comment about a button that does nothing has to go.

The existing test builds the fragment with "川A12345" and card type 1, which passes both checks, so it should see the same button as before. New tests should pin down that the button is gone for type 3, for an absent type, for an absent plate number and for a plate number of only spaces. They should also confirm that it is not hidden for types 1 and 2 with a real plate number, and that each of those still opens its own screen. A programmatic click with a blank plate number should start no navigation.

@@ -4,10 +4,15 @@
  * arguments into the view model, which uses them to build the list request. The base paging
  * fragment loads the pages and the large card adapter renders them. Card update and refresh events
  * reload the list.
+ *
+ * The new-card button is hidden when the route arguments cannot lead to an open-card screen, that
+ * is, when the plate number is blank or the card type is not supported. The list is still
+ * requested in that case.
  */
 package com.dorromex.youchelai.card.opened
 
 import android.os.Bundle
+import android.view.View
 import com.dorromex.youchelai.card.event.CardEvent
 import com.dorromex.lib.extension.onClick
 import com.dorromex.lib.route.ArgumentReader
@@ -28,6 +33,11 @@
         private const val KEY_PLATE_NO = "plate_no"
 
         private const val KEY_CARD_TYPE = "card_type"
+
+        // The card types that have an open-card screen.
+        private const val CARD_TYPE_PACKAGE = 1
+
+        private const val CARD_TYPE_DEPOSIT = 2
     }
 
     override fun getLayoutId() = R.layout.card_fragment_opened_card
@@ -35,19 +45,27 @@
     override fun initListeners() {
         super.initListeners()
 
-        // The card type from the route picks the open-card screen: 1 opens a package card and 2
-        // opens a deposit card. Any other value makes the button do nothing.
         mBinding.clNewCard.onClick{
-            when (mViewModel.cardType) {
-                1 ->
-                    CardRouter.navigateToOpenPackageCard(mViewModel.plateNo).navigateActivity(
-                        requireActivity()
-                    )
-                2 ->
-                    CardRouter.navigateToOpenDepositCard(mViewModel.plateNo).navigateActivity(
-                        requireActivity()
-                    )
-            }
+            openNewCard()
+        }
+    }
+
+    // The card type from the route picks the open-card screen. The check is repeated here because
+    // the button's visibility is decided only once, when the views are set up.
+    private fun openNewCard() {
+        if (!canOpenNewCard()) {
+            return
+        }
+
+        when (mViewModel.cardType) {
+            CARD_TYPE_PACKAGE ->
+                CardRouter.navigateToOpenPackageCard(mViewModel.plateNo).navigateActivity(
+                    requireActivity()
+                )
+            CARD_TYPE_DEPOSIT ->
+                CardRouter.navigateToOpenDepositCard(mViewModel.plateNo).navigateActivity(
+                    requireActivity()
+                )
         }
     }
 
@@ -61,6 +79,14 @@
         mViewModel.cardType = routeBundle.getInt(KEY_CARD_TYPE)
     }
 
+    // A new card needs a vehicle to belong to and a card type that has an open-card screen.
+    private fun canOpenNewCard(): Boolean {
+        return when (mViewModel.cardType) {
+            CARD_TYPE_PACKAGE, CARD_TYPE_DEPOSIT -> !mViewModel.plateNo.isNullOrBlank()
+            else -> false
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
@@ -69,6 +95,15 @@
         statusLayout.setLayoutBackgroundResource(R.color.common_transparent)
 
         initDecoration()
+        initNewCardButton()
+    }
+
+    // Relies on the route arguments that initParams has stored in the view model. With usable
+    // arguments the visibility set by the layout is left alone.
+    private fun initNewCardButton() {
+        if (!canOpenNewCard()) {
+            mBinding.clNewCard.visibility = View.GONE
+        }
     }
 
     private fun initDecoration() {
